On the appraisal post screen, a service category cannot be taken back once it has been tapped. Tapping the highlighted button again only selects it again, so someone who hit a category by mistake can move to another one but never return to having none chosen. Tapping the highlighted category a second time should undo the choice: the button loses its highlight, the worker area disappears, and the form counts as having no category. A further tap should choose it again as usual. This should work for all seven categories, and switching between categories should behave as it does now.

Each of the seven category cases opens with the same three statements: it calls refreshServiceButtons, stores its own label in selectedItem, and sets serviceSelected to true. After that it goes on to highlight its own button. Nothing in that opening checks whether its own label was already chosen, so a tap on the category that is already highlighted runs exactly like a first tap.

That is the cause of the gap. In these openings serviceSelected only ever moves to true, and no category tap sets it back. The flag already expresses "no category chosen", but once a category has been tapped the user has no way to reach that state again through these buttons. A mistaken tap can only be traded for a different category.

Take a form where serviceSelected is true and selectedItem is "清洁", and tap the cleaning button. Under the present lines the old button is reset, "清洁" is written over "清洁", serviceSelected is set to true again, and the button is highlighted once more. The user sees no change. With the new behaviour the same tap resets the button, sets serviceSelected to false, hides peopleLayout and leaves the case before the highlight is applied. A third tap finds serviceSelected false, so it counts as a fresh choice and goes through the full path.

Now take the same starting state and tap the greening button instead. Today refreshServiceButtons runs while selectedItem is still "清洁", then "绿化" is stored and serviceSelected is true. The new code compares "绿化" with "清洁", finds them different, and performs those three steps in the same order before the case continues to its highlight. Switching categories therefore gives the same state as before.

I put the decision in one private method, selectCategory, which takes the label and tells the case whether to carry on. The alternative is a check ahead of the switch that maps view ids to labels, but that would write all seven labels a second time, and a later change to one of them could easily miss the other. Passing the label from the case keeps each one in a single place and also removes the repeated opening statements. The highlight code stays in the cases, because each one works on its own button.

The order inside the method matters. The existing comment in the cleaning case says that the refresh has to run before selectedItem is overwritten, because it reads the old label to find which button to reset. That constraint applies to every category, so the comment belongs with the shared call. I also work out whether the label is already chosen before calling refreshServiceButtons, so the answer does not depend on anything that call might do to the fragment's state.

The comparison needs both parts. Checking the label alone would go wrong after a choice has been taken back, because selectedItem still holds the old label: the next tap on that button would look like yet another repeat and the category could not be picked again until a different one had been chosen. Requiring serviceSelected to be true as well makes the taps alternate properly. Calling equals on the label that the case passes in also means that a selectedItem which has never been set is harmless, as far as the comparison goes.

I leave selectedItem alone when the choice is withdrawn. Writing null or an empty string there would hand refreshServiceButtons a value that it may not expect on the next tap, and I would have to check how it treats that. With the old label kept, the next refresh simply resets a button that is already plain. The cost is that serviceSelected has to be the only source of truth for whether a category is chosen. SubmitClickListener probably already tests that flag before posting, but this still has to be checked, as does the order in which it tests the category and the worker.

needWorker deserves a deliberate decision. The comment at the top says that a category with an empty worker list clears it, and copying that here is tempting. But the yes/no buttons keep their colours when a category is withdrawn, so clearing the flag behind them could leave "yes" highlighted while no worker is required once a category is picked again. Hiding peopleLayout is enough to remove the worker choice from view, and the flag keeps whatever value it had.

One existing habit changes. According to the comment at the top, a category tap also shows that category's workers, so today a repeat tap would run that step again. From now on the repeat tap withdraws the choice and the one after it brings the workers back, which costs one extra tap. I accept that, since a special case for it would make the second tap unpredictable to the user. The top comment describes what a category click does, so it has to mention the second tap as well.

Nothing changes for the code that creates the listener. AppraisalPostFragment builds it once, passing itself to the constructor, and the constructor keeps its signature. The new method is private and works on the fragment fields that the cases already use. It holds no state of its own, so the listener cannot drift away from what the fragment says is chosen.

A test should tap one category twice and expect serviceSelected to be false, peopleLayout to be gone and needWorker to be unchanged, then tap it a third time and expect serviceSelected to be true with the same label. It should repeat the double tap for each of the seven ids, because a case that ignored the returned value would highlight its button again even though nothing is chosen. A last check should tap two different categories in a row and expect the second label with serviceSelected true, which pins down that switching never counts as withdrawing.

@@ -3,7 +3,9 @@
  * by writing fragment state directly. A category click first resets the previously highlighted
  * button through refreshServiceButtons. It then stores the new label, highlights its own button,
  * and shows that category's workers; if the list is empty it hides the worker area and clears
- * needWorker instead. The yes/no toggle sets needWorker, which SubmitClickListener uses to decide
+ * needWorker instead. A click on the category that is already chosen takes the choice back: its
+ * button is reset, serviceSelected becomes false and the worker area is hidden.
+ * The yes/no toggle sets needWorker, which SubmitClickListener uses to decide
  * whether a worker is required and whether eid is sent. Photo slots open the picker with slot
  * numbers 1 to 5.
  */
@@ -23,11 +25,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clean_service:
-			// This must run before selectedItem is overwritten, because it reads the old label to
-			// find which button to reset.
-			fragment.refreshServiceButtons();
-			fragment.selectedItem = "清洁";
-			fragment.serviceSelected = true;
+			if (!selectCategory("清洁")) {
+				break;
+			}
 			fragment.cleanButton
 					.setBackgroundResource(R.drawable.appraisal_item_shap_current);
 			fragment.cleanButton.setTextColor(fragment.getResources()
@@ -43,9 +43,9 @@
 			}
 			break;
 		case R.id.green_service:
-			fragment.refreshServiceButtons();
-			fragment.selectedItem = "绿化";
-			fragment.serviceSelected = true;
+			if (!selectCategory("绿化")) {
+				break;
+			}
 			fragment.greenButton
 					.setBackgroundResource(R.drawable.appraisal_item_shap_current);
 			fragment.greenButton.setTextColor(fragment.getResources()
@@ -59,9 +59,9 @@
 			}
 			break;
 		case R.id.public_service:
-			fragment.refreshServiceButtons();
-			fragment.selectedItem = "工程维修";
-			fragment.serviceSelected = true;
+			if (!selectCategory("工程维修")) {
+				break;
+			}
 			fragment.publicButton
 					.setBackgroundResource(R.drawable.appraisal_item_shap_current);
 			fragment.publicButton.setTextColor(fragment.getResources()
@@ -75,9 +75,9 @@
 			}
 			break;
 		case R.id.elevator_service:
-			fragment.refreshServiceButtons();
-			fragment.selectedItem = "电梯";
-			fragment.serviceSelected = true;
+			if (!selectCategory("电梯")) {
+				break;
+			}
 			fragment.elevatorButton
 					.setBackgroundResource(R.drawable.appraisal_item_shap_current);
 			fragment.elevatorButton.setTextColor(fragment.getResources()
@@ -91,9 +91,9 @@
 			}
 			break;
 		case R.id.security_service:
-			fragment.refreshServiceButtons();
-			fragment.selectedItem = "安保";
-			fragment.serviceSelected = true;
+			if (!selectCategory("安保")) {
+				break;
+			}
 			fragment.securityButton
 					.setBackgroundResource(R.drawable.appraisal_item_shap_current);
 			fragment.securityButton.setTextColor(fragment.getResources()
@@ -107,9 +107,9 @@
 			}
 			break;
 		case R.id.other_service:
-			fragment.refreshServiceButtons();
-			fragment.selectedItem = "其他";
-			fragment.serviceSelected = true;
+			if (!selectCategory("其他")) {
+				break;
+			}
 			fragment.otherButton
 					.setBackgroundResource(R.drawable.appraisal_item_shap_current);
 			fragment.otherButton.setTextColor(fragment.getResources()
@@ -123,9 +123,9 @@
 			}
 			break;
 		case R.id.people_service:
-			fragment.refreshServiceButtons();
-			fragment.selectedItem = "服务中心";
-			fragment.serviceSelected = true;
+			if (!selectCategory("服务中心")) {
+				break;
+			}
 			fragment.peopleButton
 					.setBackgroundResource(R.drawable.appraisal_item_shap_current);
 			fragment.peopleButton.setTextColor(fragment.getResources()
@@ -183,4 +183,24 @@
 			break;
 		}
 	}
+
+	// Stores label as the chosen category and returns true. If label is already the chosen
+	// category, takes the choice back and returns false; the caller must not highlight then.
+	private boolean selectCategory(String label) {
+		boolean alreadyChosen = fragment.serviceSelected
+				&& label.equals(fragment.selectedItem);
+		// This must run before selectedItem is overwritten, because it reads the old label to
+		// find which button to reset.
+		fragment.refreshServiceButtons();
+		if (alreadyChosen) {
+			// selectedItem keeps the old label; serviceSelected alone says that nothing is
+			// chosen. needWorker is not touched, because the yes/no buttons keep their colours.
+			fragment.serviceSelected = false;
+			fragment.peopleLayout.setVisibility(View.GONE);
+			return false;
+		}
+		fragment.selectedItem = label;
+		fragment.serviceSelected = true;
+		return true;
+	}
 }
